The career table tests always start from a wallet of 2000 chips, and only the first table's buy-in is checked against the save, as a bare 1900. Nothing checks that the rebuy table's price is taken from the wallet when the human sits down. Nothing checks that the human starts with the table's starting stack either. The edge case of a wallet holding exactly the buy-in is also untested. The tests should let each table be entered with a chosen wallet, and should pin down how the buy-in moves chips from the wallet into the stack on more than one table.

The helper `sitAt(t)` writes a name and a fixed wallet of 2000 into the save. It picks table `t` of the first city, enters the buy-in panel (34) and presses Play. It then waits until state 35 is in the betting phase with the human to act. Every test therefore starts from the same wallet. The only check of the buy-in itself is `assertEquals(1900, ...)` in the first test, which depends on the first table's price being 100. That price is never read from `Table.get("buyIn")`, so the number 1900 is the only place it is recorded.

The rebuy test reads both the wallet and `buyIn` after sitting down, but only uses them to check the second payment. It never asserts that the first payment followed the same price. It also checks that the rebought stack plus any posted blind equals `startingChips`, but only after a rebuy. The first sit-down stack is never compared against `startingChips` on any table.

I want the wallet to be a parameter of the helper. Then a test can sit down with exactly the buy-in and check that the wallet goes to zero. That is the boundary where a strict versus non-strict comparison in the panel's affordability check would matter. I keep `sitAt(int t)` as it is for the existing callers. It simply delegates to a new `sitAt(int t, int wallet)` with 2000, so the first two tests behave exactly as today. The parameter is captured by the lambda passed to `Table.run`. That is fine because it is never reassigned, so it stays effectively final. The comment inside the helper names "the 2000 chip wallet", which would no longer be true of the two-argument form, so it becomes "the wallet".

Another option is to leave the helper alone and write the wallet again inside each new test. That does not work. The buy-in panel is entered from within `sitAt`, so by the time a test gets control the payment has already happened. Overwriting the wallet afterwards would test nothing.

The new tests are these. One sits at table 3, the rebuy table. It asserts that the saved wallet is `2000 - buyIn`. It also asserts that `chips + currentBet` equals `startingChips`, adding the two for the same reason the rebuy test does: a blind may already be posted. The other sits at table 0 with a wallet of 100. It asserts that the wallet reads 0 afterwards and that the stack is again the starting stack. That test relies on table 0 costing 100. To make the reliance explicit rather than implied, the first test gains `assertEquals(100, Table.get("buyIn"))` next to its 1900 check. If the price of the first table ever changes, the failure then points at the price and not at the edge-case test.

Here is an example. Today `sitAt(0)` leaves 1900 in the save, and the first test checks just that. With the new lines, `sitAt(0, 100)` should leave `readInt(258)` at 0. For table 3 with a price of p, `sitAt(3)` leaves 2000 − p. Both the new table-3 test and the sharpened rebuy test now assert that value, the latter as `assertEquals(2000 - price, wallet)` right after reading them.

The comparisons go through JUnit's `assertEquals(Object, Object)` with boxed ints against the `Object` returned by `Phone.call` and `Table.get`. This is the same pattern the file already uses with 1900 and with `startingChips`. Integer equality by value holds, so 0 and `2000 - price` compare correctly. The human's own seat reaching its turn is already part of the wait condition in `sitAt`, so reading `humanPlayer.chips` right after the helper returns sees the dealt stack. No later hand has started by then.

One assumption remains to be checked when the tests run. The buy-in panel should accept Play when the wallet equals the price exactly. If it does not, `sitAt(t, wallet)` will time out waiting for the human's turn, and that would be a real finding about the panel. No check is dropped or loosened. The existing assertions and the existing tests' wallets are untouched.

@@ -6,12 +6,17 @@
 public class CareerTest {
     /** Picks table t of Dallas as the map (runCareerMapScreen) does, plays its buy-in panel (34) and waits for the human's first turn. */
     static void sitAt(int t) throws Exception {
+        sitAt(t, 2000);
+    }
+
+    /** As sitAt(t), but with a wallet of the given chips written into the save before the buy-in. */
+    static void sitAt(int t, int wallet) throws Exception {
         Phone.start();
         Table.run(() -> {
-            // The name and the 2000 chip wallet are written into the save before entering the
+            // The name and the wallet are written into the save before entering the
             // buy-in panel.
             Phone.call("writeString", 104, "Tester", 20);
-            Phone.call("writeInt", 258, 2000);
+            Phone.call("writeInt", 258, wallet);
             Phone.set("cityIndex", 0);
             Phone.set("tableInCity", t);
             GameScreen.gameType = (Integer) Phone.call("getTableParam", 0);
@@ -31,6 +36,7 @@
         sitAt(0);
         // The buy-in of this table is 2000 - 1900 = 100.
         assertEquals(1900, Phone.call("readInt", 258));
+        assertEquals(100, Table.get("buyIn"));
         Table.run(() -> {
             // With no chips left and folded, the others leave the human the only seat to act and
             // win.
@@ -54,10 +60,30 @@
     }
 
     @Test
+    public void theBuyInIsPaidFromTheWalletAndBecomesTheStack() throws Exception {
+        sitAt(3);
+        int price = (Integer) Table.get("buyIn");
+        // The price is the table's own, taken from the 2000 chip wallet.
+        assertEquals(2000 - price, Phone.call("readInt", 258));
+        // A blind may already be posted from the stack, so the chips and the current bet are
+        // added together.
+        assertEquals(Table.get("startingChips"), GameScreen.humanPlayer.chips + GameScreen.humanPlayer.currentBet);
+    }
+
+    @Test
+    public void aWalletOfExactlyTheBuyInIsEmptied() throws Exception {
+        // The buy-in of the first table is 100, as winningTheFirstTableOpensTheNextInTheSave checks.
+        sitAt(0, 100);
+        assertEquals(0, Phone.call("readInt", 258));
+        assertEquals(Table.get("startingChips"), GameScreen.humanPlayer.chips + GameScreen.humanPlayer.currentBet);
+    }
+
+    @Test
     public void aBustedRebuyPlayerBuysBackInOnce() throws Exception {
         sitAt(3);
         assertEquals(4, GameScreen.gameType);
         int wallet = (Integer) Phone.call("readInt", 258), price = (Integer) Table.get("buyIn");
+        assertEquals(2000 - price, wallet); // the first buy-in was paid at the same price
         Table.run(() -> {
             GameScreen.humanPlayer.setChips(0); // the human has lost his chips
             for (int i = 2; i < GameScreen.seatedCount; i++)
